The biometric settings screen reads the stored permission once, when its view model is created, and never again. If another part of the app changes the permission while that view model is alive, a recreated screen still shows the old switch position, and so does a screen that has just opened the system settings through Modify. The switch should follow the stored permission whenever a screen subscribes and whenever the switch state is put back after Modify. Exit and Modifying states must not be overwritten. Users need to trust what this switch says.

The permission reaches the screen state from the repository in the init block, through a single trySend that maps GRANTED to Enabled and everything else to Disabled. After that, subscribe only opens a subscription on stateMachine, so whatever value the channel holds is what a new subscriber gets. An AndroidViewModel outlives the activity instance across a configuration change, so a recreated screen receives the state of the old view model and not the state of the repository.

The ModifyPressed branch has the same gap in another form. It sends Modifying and then sends previousState, which is the value that was current when the action was taken. If the stored permission has moved on since that value was produced, the branch puts the outdated switch position back and the channel holds it from then on. UserRepository is obtained through getInstance, so it is probably shared with other screens, and a change made outside this view model is therefore a realistic case.

I want the repository to be consulted at the two points where a switch state is handed out again: when a screen subscribes, and when Modify restores the switch. The activity iterates over viewModel.subscribe() and dispatches its actions as before, so putting the read inside subscribe means that it benefits without any change on its side. A separate public refresh method would do nothing until some screen remembered to call it. Observing the repository continuously would be better still, but I know of no stream on it that I could rely on, so I read userStatus() again in the way init already does.

Not every state may be replaced. Enabled and Disabled describe the stored permission, whereas Modifying is a request to open the settings, and Exit is probably the answer to a back press. If subscribe overwrote Exit with a switch state, a screen that should close could stay open. The new refreshed function therefore reads the repository only for Enabled and Disabled, and returns any other state untouched. The Modify branch uses the same function, so a previousState of Exit is still restored as Exit.

Take a view model that starts while the permission is GRANTED, so that the channel holds Enabled. Another part of the app then stores DENIED, and the activity is recreated. Under the present lines subscribe opens a subscription whose first value is Enabled, and the switch shows on. Under the new lines subscribe compares Enabled with the stored state, finds Disabled, sends it, and only then opens the subscription, so the first value is Disabled. If ModifyPressed is taken in the same situation instead, the present branch sends Modifying and then Enabled, while the new one sends Modifying and then Disabled.

The order inside subscribe matters. Sending before openSubscription means that the new subscriber starts with the corrected value and does not briefly see the old one. I send only when the refreshed state differs from the current one, because an older subscription that is still open would otherwise receive a repeated value each time somebody subscribes. When the state does differ, that older subscription receives the correction too, which is what I want. Reading stateMachine.value is safe there, because init has already put a first state into the channel.

An action that is still queued does not conflict with this. A toggle probably writes the repository first and sends its state afterwards. A subscription that arrives before the write sees the old permission, and one that arrives after it sees the new permission, which is the state the toggle is about to send anyway. The one assumption I still have to check is that userStatus() reflects a permission as soon as it has been written. If it returned a stale snapshot, a recreated screen could show the switch as it was before the toggle.

The mapping from permission to state is now needed in init and in refreshed, so I move it into storedState, and both use the same rule. I also give subscribe an explicit return type of ReceiveChannel, since it gains a block body; that is the type openSubscription already returns, so the loop in the activity compiles as it does today. The comment at the top of the file has to mention the later reads, because it currently speaks only of the first state.

Tests should pin down the first value of a second subscription after the stored permission changes, in both directions, and the value that follows Modifying when the permission has changed. They should also check that a subscription opened while the state is Exit still receives Exit, even when the stored permission differs from the one at creation. A last case should confirm that an open subscription receives nothing extra when another one is opened and the permission is unchanged.

@@ -3,7 +3,8 @@
  * action on a channel. One coroutine started in init takes the actions in order and calls reduce
  * with the latest state. reduce writes new states to a conflated broadcast channel that the
  * activity reads through subscribe. The first state comes from the permission stored in the
- * repository.
+ * repository. The permission is read again when a screen subscribes and when the switch state is
+ * put back after Modifying, so a change made elsewhere in the app reaches the switch.
  */
 package com.nortaria.mobile.common.settings.biometric
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 class BiometricSettingsActivityViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,8 +34,7 @@
     private val stateMachine = ConflatedBroadcastChannel<BiometricSettingsState>()
 
     init {
-        // GRANTED gives Enabled, and any other permission value gives Disabled.
-        stateMachine.trySend(if (userRepository.userStatus().biometricPermission() == BiometricPermission.GRANTED) BiometricSettingsState.Enabled else BiometricSettingsState.Disabled)
+        stateMachine.trySend(storedState())
 
         viewModelScope.launch {
             // A single consumer means reduce calls never overlap. Each call reads
@@ -48,7 +49,39 @@
      * The send runs in a new coroutine, so the caller on the main thread never waits for the loop.
      */
     fun dispatch(action: BiometricAction) = viewModelScope.launch{ actionHandler.send(action) }
-    fun subscribe() = stateMachine.openSubscription()
+
+    /**
+     * The held switch state is brought in line with the repository before the subscription opens,
+     * so the first value a new subscriber receives matches the stored permission.
+     */
+    fun subscribe(): ReceiveChannel<BiometricSettingsState> {
+        val currentState = stateMachine.value
+        val refreshedState = refreshed(currentState)
+        // Subscriptions that are already open get a value only when the state really differs.
+        if (refreshedState != currentState) {
+            stateMachine.trySend(refreshedState)
+        }
+        return stateMachine.openSubscription()
+    }
+
+    /**
+     * GRANTED gives Enabled, and any other permission value gives Disabled.
+     */
+    private fun storedState(): BiometricSettingsState =
+        if (userRepository.userStatus().biometricPermission() == BiometricPermission.GRANTED) {
+            BiometricSettingsState.Enabled
+        } else {
+            BiometricSettingsState.Disabled
+        }
+
+    /**
+     * Only the two switch states follow the repository. Any other state, such as Exit or
+     * Modifying, is returned as it is.
+     */
+    private fun refreshed(state: BiometricSettingsState): BiometricSettingsState = when(state) {
+        BiometricSettingsState.Enabled, BiometricSettingsState.Disabled -> storedState()
+        else -> state
+    }
 
     private suspend fun reduce(previousState: BiometricSettingsState, action: BiometricAction) {
         when(action) {
@@ -57,8 +90,9 @@
             is BiometricAction.ModifyPressed -> {
                 stateMachine.send(BiometricSettingsState.Modifying)
                 // The switch state is held again after the subscriber takes Modifying, so a
-                // recreated screen shows the switch instead of opening the settings again.
-                stateMachine.send(previousState)
+                // recreated screen shows the switch instead of opening the settings again. It is
+                // refreshed first, because the stored permission may have changed since.
+                stateMachine.send(refreshed(previousState))
             }
 
             is BiometricAction.BiometricTogglePressed -> {
